Tests can read which texts a screen shows, but they cannot act on one: the result is plain strings, so pressing something means looking up a view by id instead. A test should be able to tap whatever shows a given text, including a list row, as a user would. It should fail clearly when nothing tappable shows that text. Reading texts must give the same results as before.

`texts` walks the view tree, skips any subtree whose root is not VISIBLE, and collects the non-empty text of every `TextView`, parent before children. It keeps only the strings, so the view behind each one is lost as soon as it is found. Tests already call `texts` on a dialog's decor view to check what is on screen, and elsewhere reach views through `findViewById`. A test that has just read a label still has no way to press it by that label.

The walk already knows the right views, so I let it return them: `shownTextViews` applies the same visibility and emptiness rules in the same order, and `texts` maps its result to strings. The alternative is a second walk just for tapping, but the two could drift apart, and a test might then tap a label that `texts` says is hidden. With one walk, whatever `texts` reports is exactly what `tapText` searches. Callers of `texts` get the same list as today.

The view holding the text is often not the one that takes the click. A caption inside a clickable row is the usual case, so I climb from the label to the nearest clickable view and stop at the root the test passed in. If that view is disabled the tap does not count, because a touch there would not reach anything behind it either. List rows need their own handling: they are commonly not clickable themselves, and calling `performClick` on the list would not select a row. When the parent is an `AbsListView` I therefore use `performItemClick` with the row's position and id, and only if the adapter reports that position as enabled.

Take a dialog with a plain title "Block" and an enabled button "Block" below it. `texts` gives both strings today and still does. `tapText(root, "Block")` tries the title first, finds nothing clickable up to the root, moves on to the button and clicks it. If the container around both were clickable, the title would resolve to that container, which is also where a finger on the title would land. For "Cancel", which nothing there shows, it throws an `AssertionError` that names the text and lists what the tree does show. The match is exact, so "Bloc" fails too; a substring match could quietly press the wrong control.

I ignore the return value of `performClick`, since it only says whether a click listener ran, and a checkbox can toggle without one. For list rows I do use the result, because false there means that nothing handled the row. After a successful tap `idleFor(0)` runs the work already due on the main looper without moving the clock on, so timing tests keep control of it. Tests should pin down the title-and-button case, a caption in a clickable parent, a list row, a disabled button, and the failure for a missing text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -108,11 +109,41 @@
     }
 
     /** Every text the view tree shows, in order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Taps the first view under [root] that shows exactly [text] and takes a tap, itself or through
+     * the clickable view or list row around it. Fails when there is none.
+     */
+    fun tapText(root: View, text: String) {
+        val tapped = shownTextViews(root).any { it.text.toString() == text && tap(it, root) }
+        if (!tapped) throw AssertionError("Nothing to tap shows \"$text\" among ${texts(root)}")
+        idleFor(0)
+    }
+
+    /** Clicks the nearest view from [view] up to [root] that takes a tap; false if none does. */
+    private fun tap(view: View, root: View): Boolean {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            view.performClick()
+            return true
+        }
+        if (view === root) return false
+        val parent = view.parent as? View ?: return false
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            if (!parent.adapter.isEnabled(position)) return false
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return tap(parent, root)
+    }
+
+    /** The visible text views of the tree that have a text, in order. */
+    private fun shownTextViews(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
+        if (view is TextView && view.text.isNotEmpty()) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(shownTextViews(view.getChildAt(i)))
         return out
     }
 
